Saving the SMS-over-IP setting on the IMS edit screen gives the user no feedback. If there is no IMS manager, no config interface, or the write throws, the failure is only logged. The screen closes anyway, so the user believes the value was provisioned. When the current value cannot be read on entry, the list quietly shows "false" as if that were the real state.

Save should show a short message saying whether the value was written, not written, or unchanged. On a failed write the screen should stay open so the user can retry or cancel. A failed read should also be reported.

The Save menu item compares `smsOverIpEnabled`, the user's current choice, with `smsOverIpSaved`, the value loaded in `onResume`. When they differ it tries to provision `ImsConfig.ConfigConstants.SMS_OVER_IP` with 1 or 0. Every way that attempt can fall short ends in a log line only. A null `imsManager` logs "Data_IMS_Edit, ImsManager null". A null config interface logs nothing at all. An `ImsException` logs and prints the stack trace. After all of these, control reaches `finish()` and the activity closes exactly as it does on success, so the person using this hidden menu cannot tell a provisioned value from a dropped one.

The same silence applies on entry. `onResume` reads the provisioned value inside a try block. If the manager or config is null, or the read throws, `smsOverIpValue` keeps its earlier value, which starts at 0. The list is then set to "false", so the screen claims the feature is off even though nothing was read.

Take a first example under the present lines. The loaded value is 1 and the user picks "false", so `smsOverIpEnabled` is false and `smsOverIpSaved` is true. If `ImsManager.getInstance` returned null, Save logs the null manager, calls `finish()`, and the provisioned value stays 1 with no message. Under the new lines the same case shows "SMS over IP not saved". Save then returns true without finishing, so the list still shows "false" and the user can choose Save again or Cancel.

In a second example the user leaves the choice alone, with loaded 0 and chosen "false". Today Save writes nothing and closes silently. With the change it still writes nothing and still closes, but first it shows "No changes to save", so the user knows the tap did nothing rather than guessing.

The cause is structural. The two branches in case 0 duplicate the whole manager and config dance, once for 1 and once for 0. Neither branch produces a result the caller could act on. I fold both into one private helper that takes the value to provision and returns a boolean. It returns false for a null manager, a null config interface or an `ImsException`, and true once `setProvisionedValue` returns normally. Case 0 then becomes small: call the helper with `smsOverIpEnabled ? 1 : 0`, report the outcome, and finish only on success. The helper keeps the existing log lines for the null manager and the exception. It adds one for the null config, which today is the only failure that leaves no trace.

I do not look at the integer that `setProvisionedValue` hands back. The present code ignores it, and I do not want to guess at status codes the file has never relied on. "Written" therefore keeps meaning what it means now: the call went through without an exception.

For the feedback itself I use `android.widget.Toast` with `LENGTH_SHORT`. It is part of the platform the activity already builds on, needs no layout or resource, and suits a diagnostic screen like this. A dialog would force an extra tap on every save, and changing the preference summary would mix outcome text with the displayed selection. The only new import is `Toast`. Messages are plain string literals, like the existing "Save" and "Cancel" menu titles, rather than resources.

Keeping the screen open on failure is the real behavioural change, and I think it is the right one. The user's choice is still on screen. `smsOverIpSaved` is untouched, so the next Save compares against the same loaded value and tries the write again. Opening the menu does not pause the activity, so `onResume` does not run in between to overwrite the choice. The Cancel and default cases still just finish, so the user always has a way out.

On the read side I add a local flag in `onResume`, set only after `getProvisionedValue` returns and the log line is written. After the try/catch, a toast "Could not read SMS over IP setting" is shown if the flag is still false. This covers all three read failures: null manager, null config and the exception. The rest of `onResume` runs as before, so the existing comment about `smsOverIpValue` keeping its earlier value stays true and the list still falls back the same way. The message simply warns that the displayed state is not confirmed. Since `onResume` runs on every return to the activity, the warning can repeat when the user comes back. While the read keeps failing, that is accurate.

What stays put matters as much. The VoLTE list still only changes its display and is never written on Save. Writing it would need a setter this file does not use today, which is a separate piece of work. `onPreferenceChange`, `setListSelection`, the menu items and their ids are untouched. The only caller I know of launches the activity by class name, and nothing in that launch depends on how Save behaves internally. The class header comment describes Save, so I extend it to say that Save reports the outcome and stays open when the write fails, and that `onResume` reports a failed read. I also extend the example comment in case 0 to mention the unchanged-choice message.

There are some edge cases. A provisioned value other than 0 or 1, say 2, still counts as a successful read: the flag is set, no warning appears, and the list shows "false" exactly as the comment describes. If the user then picks "false" and saves, `smsOverIpSaved` may be whatever it was before. That comparison logic is as it is now, and I am not changing it here. When the manager exists but the config interface is null, the write fails and the screen stays open, where today it would close. That is intended, because nothing was written.

A test should pin four things. With a null manager and a changed choice, Save shows the not-saved message and the activity is not finishing. With a working config and a changed choice, `setProvisionedValue` is called once with the matching 0 or 1, the saved message appears, and the activity finishes. With an unchanged choice, no provisioning call is made, the no-change message appears, and the activity finishes. With a config whose read throws `ImsException`, resuming shows the could-not-read message and the list still lands on "false".

@@ -3,7 +3,9 @@
  * "true" and "false". onResume loads the current state into both lists each time.
  * onPreferenceChange applies the user's picks to the lists and fields. The Save item writes only
  * the SMS-over-IP provisioning value, and only when it differs from what was loaded. The VoLTE
- * choice changes the list display but is not written on Save.
+ * choice changes the list display but is not written on Save. Save shows a short message with the
+ * outcome and keeps the screen open when the write fails. onResume shows a message when the
+ * current SMS-over-IP value cannot be read.
  */
 package com.up.hiddenmenu.data;
 
@@ -13,6 +15,7 @@
 import android.preference.PreferenceActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import app.common.CommonUtils;
 
@@ -60,38 +63,16 @@
 		case 0:
 			// Example: the loaded value was 1 (saved true) and the user picks "false". The two
 			// differ, so 0 is provisioned. If the user leaves the choice unchanged, nothing is
-			// written.
+			// written and a message says so. A failed write keeps the screen open for a retry.
 			if (smsOverIpEnabled != smsOverIpSaved) {
 				CommonUtils.logDebug("Data_IMS_Edit saveIMS SmsoIP");
-				if (smsOverIpEnabled) {
-				    if (imsManager != null) {
-				        try {
-                            ImsConfig imsConfig = imsManager.getConfigInterface();
-                            if (imsConfig != null) {
-                                imsConfig.setProvisionedValue(ImsConfig.ConfigConstants.SMS_OVER_IP, 1);
-                            }
-                        } catch (ImsException e) {
-                            CommonUtils.logDebug("Data_IMS_Edit :ImsException ");
-                            e.printStackTrace();
-                        }
-				    } else {
-				        CommonUtils.logDebug("Data_IMS_Edit, ImsManager null");
-				    }
-				} else if (!smsOverIpEnabled) {
-                    if (imsManager != null) {
-                        try {
-                            if (imsManager.getConfigInterface() != null) {
-                                imsManager.getConfigInterface().setProvisionedValue(ImsConfig.ConfigConstants.SMS_OVER_IP, 0);
-                            }
-                        } catch (ImsException e) {
-                            CommonUtils.logDebug("Data_IMS_Edit :ImsException ");
-                            e.printStackTrace();
-                        }
-                    } else {
-                        CommonUtils.logDebug("Data_IMS_Edit, ImsManager null");
-                    }
+				if (!writeSmsOverIp(smsOverIpEnabled ? 1 : 0)) {
+					Toast.makeText(this, "SMS over IP not saved", Toast.LENGTH_SHORT).show();
+					return true;
 				}
-				
+				Toast.makeText(this, "SMS over IP saved", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "No changes to save", Toast.LENGTH_SHORT).show();
 			}
 			finish();
 			break;
@@ -137,6 +118,7 @@
             setListSelection(volteList, false);
         }
         volteList.setSummary(volteList.getEntry());
+        boolean smsOverIpRead = false;
         try {
             if (imsManager != null) {
                 ImsConfig imsConfig = imsManager.getConfigInterface();
@@ -151,6 +133,7 @@
                         smsOverIpSaved = false;
                     }
                     CommonUtils.logDebug("Data_IMS_Edit :mSmsOverIp is " + smsOverIpValue);
+                    smsOverIpRead = true;
                 }
             } else {
                 CommonUtils.logDebug("Data_IMS_Edit, ImsManager null");
@@ -159,11 +142,38 @@
             CommonUtils.logDebug("Data_IMS_Edit :ImsException ");
             e.printStackTrace();
         }
+        if (!smsOverIpRead) {
+            Toast.makeText(this, "Could not read SMS over IP setting", Toast.LENGTH_SHORT).show();
+        }
         // Any provisioned value other than 1 shows as "false". Example: a value of 2 selects
         // "false".
         smsOverIpEnabled = (smsOverIpValue == 1) ? true : false;
         setListSelection(smsOverIpList, smsOverIpEnabled);
         smsOverIpList.setSummary(smsOverIpList.getEntry());
+    }
+    
+    /**
+     * Provisions the SMS-over-IP value through the current manager. Returns false when there is
+     * no manager or config interface, or when the write throws.
+     */
+    private boolean writeSmsOverIp(int value) {
+        if (imsManager == null) {
+            CommonUtils.logDebug("Data_IMS_Edit, ImsManager null");
+            return false;
+        }
+        try {
+            ImsConfig imsConfig = imsManager.getConfigInterface();
+            if (imsConfig == null) {
+                CommonUtils.logDebug("Data_IMS_Edit, ImsConfig null");
+                return false;
+            }
+            imsConfig.setProvisionedValue(ImsConfig.ConfigConstants.SMS_OVER_IP, value);
+            return true;
+        } catch (ImsException e) {
+            CommonUtils.logDebug("Data_IMS_Edit :ImsException ");
+            e.printStackTrace();
+            return false;
+        }
     }
     
     private static void setListSelection(ListPreference preference, Object value) {
